When containers with the same short name carry conflicting symbolic name values, the conflicting values come back in whatever order the containers were collected, so equal and differing values are mixed. With many containers it is hard to tell which ones agree and which deviate. Values that are equal should stand next to each other within each reported conflict. Which conflicts are reported must not change.

getErrorSets walks the values collected per container name, asks allValuesEqual whether they all match, and on a mismatch hands the collected list unchanged to a new ErrorSet. That list is in plain insertion order. The check stops at the first difference, so it answers whether there is a conflict but says nothing about which values belong together. Whoever consumes the ErrorSet gets a flat mixture, and the user has to work out the camps by opening the values one at a time. The reporting code probably iterates over this list to build its error descriptors, so the order chosen here should carry through to what the user sees; whether the display keeps that order still has to be checked.

I want the list inside an ErrorSet to be arranged in runs of equal values. The comparison has to be the one that decides the conflict, modelCompareService, because any other notion of equality could split values that the check treats as the same. Sorting by value would be the obvious alternative, but it needs an ordering across numerical and textual values, and the code here only has an equality test. So I collect values into blocks, compare each new value with the first of each existing block, and join the blocks in order of first appearance. The result still is a flat list of MIParameterValue, so ErrorSet keeps its shape and its consumers need no adaptation.

It would be tempting to drop allValuesEqual and call it a conflict when there is more than one block. I keep the two apart: the consistent case should be the common one, and there the existing check needs a single pass and no extra lists. The arranging runs only after a conflict is established. Its cost grows with the number of values times the number of distinct values, which is acceptable for a group that is an error anyway.

Take three containers named "X" with values 3, 4 and 3. Today allValuesEqual returns false at the 4 and the ErrorSet holds [3, 4, 3]; afterwards it holds [3, 3, 4]. For 3 and 4 the result is [3, 4] both before and after, and for 3 and 3 there is no ErrorSet either way. With 4, 3, 4, 3 the outcome is [4, 4, 3, 3], because the block seen first stays first and the values inside a block keep their relative order.

No value may be lost or duplicated, since each one stands for a container the user may have to correct: every value goes into exactly one block, and all blocks are joined. The stored list in valuesByName is left untouched, because a new list is built. A test should use an interleaved group such as 3, 4, 3, pin the resulting order and the number of values, and confirm that a group of equal values still yields nothing.

@@ -167,14 +167,15 @@
       /**
        * A group is an error only when its values are not all equal, so a single-value group never
        * yields one. Example: containers named "X" with values 3 and 3 give nothing; values 3 and 4
-       * give ErrorSet("X", [3, 4]).
+       * give ErrorSet("X", [3, 4]). Equal values stand next to each other in the error set, so
+       * values 3, 4 and 3 give ErrorSet("X", [3, 3, 4]).
        */
       Collection<ErrorSet> getErrorSets() {
          ArrayList<ErrorSet> result = new ArrayList<>();
          for (Map.Entry<String, ArrayList<MIParameterValue>> entry : valuesByName.entrySet()) {
             ArrayList<MIParameterValue> mIParameterValues = entry.getValue();
             if (!allValuesEqual(mIParameterValues)) {
-               result.add(new ErrorSet(entry.getKey(), mIParameterValues));
+               result.add(new ErrorSet(entry.getKey(), arrangeByEqualValue(mIParameterValues)));
             }
          }
 
@@ -195,6 +196,34 @@
             }
          }
          return true;
+      }
+
+      /**
+       * Returns a new list with the same values in which equal values follow each other. The blocks
+       * of equal values are ordered by their first occurrence, and the order within a block is kept.
+       */
+      private ArrayList<MIParameterValue> arrangeByEqualValue(ArrayList<MIParameterValue> values) {
+         ArrayList<ArrayList<MIParameterValue>> blocks = new ArrayList<>();
+         for (MIParameterValue currentValue : values) {
+            ArrayList<MIParameterValue> matchingBlock = null;
+            for (ArrayList<MIParameterValue> block : blocks) {
+               if (modelCompareService.get().equals(block.get(0), currentValue)) {
+                  matchingBlock = block;
+                  break;
+               }
+            }
+            if (matchingBlock == null) {
+               matchingBlock = new ArrayList<>();
+               blocks.add(matchingBlock);
+            }
+            matchingBlock.add(currentValue);
+         }
+
+         ArrayList<MIParameterValue> result = new ArrayList<>(values.size());
+         for (ArrayList<MIParameterValue> block : blocks) {
+            result.addAll(block);
+         }
+         return result;
       }
 
    }
